Fragments built on this base class drive the loading, error and empty views by hand around every load. Their coroutines live until onDestroy, so a load that finishes after the view is destroyed throws as soon as it switches a state view.

Give subclasses one call that runs a suspending load and shows loading, then the content, the empty view or the error view, depending on the outcome. The exception of a failed load should be available to the subclass. A newer load replaces an older one, and a load must never touch a destroyed view. Existing members keep working unchanged.

The base class offers showEmpty and hideLoading as one-line calls into showState, next to the matching calls for loading and error. They are only switches. Nothing in the class connects them to the work they describe, so a subclass that loads data has to show loading, start a coroutine, catch failures and choose the right final view itself. If it forgets the catch, an exception escapes the coroutine. If it forgets the last switch, the loading view stays up.

The lifetime of the coroutines makes this harder. The scope comes from MainScope and is cancelled in onDestroy, and the comment there already warns about the gap: a coroutine that outlives the view and calls showState reaches requireView, which throws. A fragment on the back stack loses its view without being destroyed, so this is an ordinary situation. Every subclass that writes the sequence by hand has to think of it.

I want to add loadWithState, a protected function that takes a suspending load returning a Boolean. True means there is something to show, so the function calls hideLoading. False leads to showEmpty, and an exception leads to showError. A Boolean is enough because the base class does not need the data itself: the subclass binds its own views inside the load and only reports whether there was anything to bind.

Moving the whole scope to the view's lifetime would be the other obvious fix, since cancelling everything in onDestroyView also closes the gap. I reject it because any subclass that launches directly on the fragment today gets a scope that survives the view, and some of them probably rely on that. Making showState return quietly when there is no view would be smaller, but it would hide mistakes in direct callers and still leave the sequence to be written by hand. So I keep the scope as it is and track one Job, loadJob, which onDestroyView cancels and clears.

Take a load that waits two seconds and returns true, with the user leaving after one second so that the view is destroyed but the fragment is not. Written by hand with the present members, the coroutine resumes at two seconds and calls hideLoading, which goes through showState to requireView and throws. With loadWithState, onDestroyView cancels the job at one second, the wait ends with a CancellationException, isActive is false in the catch, and the coroutine returns without calling any state function.

Cancellation needs care in two places. A load may catch the cancellation itself and still return a value, so I check isActive after a normal return as well as in the catch. In the catch I test isActive and not the exception type, because withTimeout throws a subclass of CancellationException while the surrounding job is still active. For example, a load wrapped in withTimeout(5000) that runs too long should end on the error view. Rethrowing every CancellationException would end the coroutine silently and leave the loading view on screen.

Two loads can also overlap, for instance when a refresh starts while the first load is running. loadWithState cancels the previous loadJob before it shows loading and launches again. The old coroutine then finds isActive false, so it can neither hide the loading view of the new load nor put an error over it. I call showLoading before launch, so the loading view is up when the call returns and does not wait for the coroutine to be dispatched.

A failure must not vanish just because the error view appears. An optional onFailure callback receives the exception after showError, so a subclass can show a toast or tell error kinds apart, and its empty default keeps the plain case short. I catch Exception and not Throwable, so an Error still propagates as it does from any launch. The load starts on the main thread, which lets it bind views directly, but blocking work has to move to ioDispatcher; the KDoc says so.

Nothing changes for existing code. BaseFragment and its calls to openActivity, showConfirmPopup and showNormalToast do not involve the new function, and a fragment that never uses it has a null loadJob, so the new onDestroyView only calls super. The opening comment and the comment in onDestroy both describe when coroutines end, so each has to mention the load that now ends earlier.

Tests should pin down the three outcomes: true leaves every state view hidden, false shows the empty view, and an IOException shows the error view and reaches onFailure exactly once. Beyond those, a load still suspended when the view is destroyed must neither throw nor call onFailure. A second call made while the first is suspended must leave only the second result on screen, and a timeout inside the load must end on the error view.

@@ -3,7 +3,8 @@
  * content layouts and wires the error and empty views to their retry hooks, and onViewCreated then
  * hands control to the subclass. The loading, error and empty views all go through showState,
  * which leaves at most one of them visible. The coroutine scope comes from MainScope delegation
- * and ends in onDestroy, not when the view is destroyed.
+ * and ends in onDestroy, not when the view is destroyed. Only a load started by loadWithState ends
+ * earlier, in onDestroyView.
  */
 package lib.core.app.base
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 页面碎片基类（fragment_base）：顶部布局加内容布局，内容之上可显示加载中、出错（点击重试 onErrorRetry）、
@@ -38,6 +42,12 @@
 
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * The latest load started by loadWithState, or null when there has been none for this view.
+     * Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     val context2: Context
         get() = requireContext()
@@ -80,10 +90,17 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The load reports to the state views, so it must not outlive them.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The scope is cancelled at onDestroy, not onDestroyView. A coroutine still running after
         // the view is gone that calls showState reaches requireView, which throws when there is no
-        // view.
+        // view. loadWithState avoids this, a coroutine launched directly has to do so itself.
         cancel()
         super.onDestroy()
     }
@@ -105,6 +122,37 @@
     /** Back to the content: every state view hidden. */
     fun hideLoading() = showState(0)
 
+    /**
+     * Runs [load] and keeps the state views in step with it: loading while it runs, then the
+     * content if it returns true, the empty view if it returns false, and the error view if it
+     * throws. In the last case [onFailure] then receives the exception.
+     *
+     * Call it on the main thread while the view exists. [load] starts on the main thread too, so
+     * blocking work belongs in withContext(ioDispatcher). A new call replaces a load that is still
+     * running, and onDestroyView cancels it. A load ended that way switches no state view and
+     * reports no failure.
+     */
+    protected fun loadWithState(onFailure: (Exception) -> Unit = {}, load: suspend () -> Boolean) {
+        loadJob?.cancel()
+        showLoading()
+        loadJob = launch {
+            val hasData = try {
+                load()
+            } catch (e: Exception) {
+                // isActive decides, not the exception type: a timeout inside load is also a
+                // CancellationException, but this job is still active and has to show the error.
+                if (isActive) {
+                    showError()
+                    onFailure(e)
+                }
+                return@launch
+            }
+            // A load may swallow its cancellation and return normally.
+            if (!isActive) return@launch
+            if (hasData) hideLoading() else showEmpty()
+        }
+    }
+
     fun openActivity(cls: Class<*>) {
         startActivity(Intent(requireContext(), cls))
     }
